The study-tour screen can end up with more pages than tab titles. Each time its data is prepared, two more fragments are appended to the shared page list, and a fresh adapter is attached to the pager. After a second preparation the pager holds four pages but only two titles, so the tab strip asks for titles that do not exist and the same pages appear twice. Preparing the screen again should leave exactly one domestic page and one international page, each paired with its title, and keep the pager and tab strip bound as they already are.

Right now `prepareData` looks up the pager and the tab strip, calls `initFragments`, builds a new `MyFragmentPagerAdapter` from `listData` and `tabNames`, sets it on `mViewPager` and binds `mSlidingTabStrip` to the pager. `initFragments` appends a `DomesticResearchFrag` and an `InternationalTravelFrag` to `listData`, which is a field. Its own comment says so: each call appends two more pages. The comment on `tabNames` says titles and fragments pair by index and must keep the same length and order. Nothing enforces that pairing once `prepareData` runs more than once.

The cause is that the list is created once per screen while filling it is not guarded. On the first call `listData` grows from 0 to 2 entries, matching the two titles. On a second call it grows to 4. The new adapter then gets four fragments and a two-element title array. When the tab strip builds its tabs it probably asks the adapter for the title of positions 2 and 3. That most likely indexes past the end of `tabNames`. Even if it does not crash, positions 2 and 3 repeat the first two pages with new fragment instances. On top of that, the pager is given a second adapter, and the strip is bound a second time. That throws away whatever page state the first adapter held.

I want filling the list to be idempotent and tied to `tabNames`. The pages should come from the titles. `initFragments` will walk `tabNames` and build one page per index through a small factory that maps position 0 to `DomesticResearchFrag` and position 1 to `InternationalTravelFrag`. If the list already holds exactly as many pages as there are titles, it returns without touching anything. Otherwise it clears the list and rebuilds it. This also settles the pairing rule from the `tabNames` comment by construction. A third title without a matching page fails at once with an `IllegalStateException` naming the title, instead of leaving a page count that quietly drifts from the title count.

I considered simply calling `listData.clear()` at the top of `initFragments` and rebuilding every time. That keeps the list length right, but it swaps in new fragment instances under a pager whose adapter may already have attached the old ones. A fragment pager adapter usually finds its pages again by tag, so the pager would keep showing the old fragments while the list points at new ones. Keeping the existing instances when the list is already complete avoids that split. The clear only matters for a partially filled list, which should not happen here. It is cheap insurance that the list never ends up with more entries than titles.

The second half is in `prepareData`. The adapter is created only when `viewPagerAdapter` is still null. It is set on the pager and the strip is bound only when the pager does not already hold this same adapter. On the first call both conditions hold, so the behaviour is exactly today's: one adapter, set once, strip bound once. On later calls the pager keeps its adapter, the current page and its fragments, and the strip is not bound twice. The two `findViewById` lookups stay where they are, and their comment stays true: the views are still null until `prepareData` runs.

I am also making `listData` final. The fix relies on the adapter and the list being the same object for the life of the screen. Reassigning the field would break that silently, while filling and clearing it remain allowed. The field stays private, so nothing outside depends on it.

Here is an example of the current behaviour: a screen where `prepareData` runs twice. `listData` ends with 4 entries, adapter number two is built with those 4 and the 2 titles, and the strip asks for a title at position 2 that `tabNames` cannot supply. With the new lines, the first run gives 2 entries and one adapter. The second run sees `listData.size() == tabNames.length` (2 == 2) and returns from `initFragments`. It keeps the existing adapter because `viewPagerAdapter` is not null, and it skips `setAdapter` and `setViewPager` because `mViewPager.getAdapter()` already is that adapter. The pager still shows two pages titled "国内研学" and "国际研学".

Edge cases: a recreated activity is a new instance with a new, empty `listData`, so it goes down the first-call path just as it does now. The exception in the factory can only fire if someone adds a title without a page, which is a coding error and deserves to be loud. The order of pages stays domestic first, international second, because the factory follows the title order that was already used. The comment on `initFragments` describes the old append behaviour, and the one on `tabNames` only states the pairing rule. I am rewriting them to describe one page per title, built once.

A test should call `prepareData` twice on the same screen. It should assert that the pager's adapter reports a count of 2 and is the same instance both times. It should also assert that the fragments at positions 0 and 1 are unchanged instances of `DomesticResearchFrag` and `InternationalTravelFrag`. A second case should check that position 0 is titled "国内研学" and position 1 "国际研学" after the repeated call.

@@ -37,11 +37,12 @@
 
     private MyFragmentPagerAdapter viewPagerAdapter;
     /**
-     * Titles pair with listData by index, so tabNames[0] labels the first fragment added in
-     * initFragments; both must keep the same length and order.
+     * Titles pair with listData by index. initFragments builds exactly one page per title, in
+     * this order, so tabNames[0] labels the first page and listData never holds more pages than
+     * there are titles.
      */
     private final String[] tabNames = {"国内研学", "国际研学"};
-    private List<Fragment> listData = new ArrayList<>();
+    private final List<Fragment> listData = new ArrayList<>();
 
     @Override
     protected void back() {
@@ -61,20 +62,45 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_contain);
         mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_tab);
         initFragments();
-        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData,
-                tabNames);
-        mViewPager.setAdapter(viewPagerAdapter);
-        mSlidingTabStrip.setViewPager(mViewPager);
+        // Build the adapter once and bind it once, so preparing the screen again keeps the
+        // current pages and does not bind the tab strip twice.
+        if (viewPagerAdapter == null) {
+            viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData,
+                    tabNames);
+        }
+        if (mViewPager.getAdapter() != viewPagerAdapter) {
+            mViewPager.setAdapter(viewPagerAdapter);
+            mSlidingTabStrip.setViewPager(mViewPager);
+        }
     }
 
     /**
-     * Adds to the field list, so each call appends two more pages.
+     * Fills listData with one page per entry of tabNames, in the same order. The pages are
+     * built only once per screen, so calling this again keeps the existing pages and leaves
+     * them paired with their titles.
      */
     private void initFragments() {
-        DomesticResearchFrag domesticResearchFrag = new DomesticResearchFrag();
-        listData.add(domesticResearchFrag);
-        InternationalTravelFrag internationalTravelFrag = new InternationalTravelFrag();
-        listData.add(internationalTravelFrag);
+        if (listData.size() == tabNames.length) {
+            return;
+        }
+        listData.clear();
+        for (int i = 0; i < tabNames.length; i++) {
+            listData.add(createFragment(i));
+        }
+    }
+
+    /**
+     * Builds the page shown under tabNames[position].
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DomesticResearchFrag();
+            case 1:
+                return new InternationalTravelFrag();
+            default:
+                throw new IllegalStateException("No page for tab " + tabNames[position]);
+        }
     }
 
     @Override
